Both JSON response deserializers turn the response bytes into text with the platform default charset and never look at the response headers. A service that answers in another encoding and says so in its Content-Type header, for example `charset=GBK` or `charset=ISO-8859-1`, has its non-ASCII text garbled before parsing even starts. The JSON deserializers should honour a charset declared in the response's Content-Type header. When no charset is declared, or the declared one is unusable, decoding should stay exactly as it is today. The raw byte path stays untouched.

Today there are two JSON deserializers, `fastJSONResponseDeserializer` and `orgJSONResponseDeserializer`. Each starts with `new String(responseBytes)`, which decodes with whatever the platform default charset is. The fastjson one even says so in a comment: responseHeaders is not consulted. The deserializer interface receives `Map<String, String> responseHeaders` in every call, so the information needed to pick the right charset is already in hand and simply ignored.

The consequence shows up only with non-ASCII content in a non-default encoding. Take a body containing a Chinese status message encoded in GBK, with the header `Content-Type: application/json; charset=GBK`. On Android the default is UTF-8, so the GBK byte pairs are invalid UTF-8 and become replacement characters. fastjson and org.json both parse that text happily, so the failure is silent corruption rather than an exception. With the change, the same bytes are decoded as GBK and the message arrives intact. A second case is a body of plain ASCII JSON with `Content-Type: application/json` and no charset parameter. It decodes today with the default charset and will decode the same way afterwards, because no charset is declared.

I put the decision in two shared static helpers on the provider rather than repeating header lookup in both anonymous classes. One helper finds the charset. The other, `decodeResponseString`, returns the decoded string, falling back to `new String(responseBytes)` when no charset is found. Both deserializers then call `decodeResponseString(responseBytes, responseHeaders)` in place of the bare constructor. I make the decoding helper protected static so a subclass that overrides `deserializer` and supplies its own policies can decode the same way. The charset lookup itself stays private, because it is a detail of the helper.

For parsing the header I use okhttp's `MediaType.parse`, since the file already imports `okhttp3.MediaType`. I then call `mediaType.charset(null)`. That overload returns the supplied default, here null, when the charset parameter is absent and also when it names a charset the runtime does not support or that is syntactically illegal. So a header like `charset=bogus` does not throw from the deserializer. It falls back to today's behaviour. `MediaType.parse` returns null for a value it cannot parse, which I also treat as "no charset". I avoid `charset()` with no argument because it can throw for an unsupported name.

Header names are case-insensitive in HTTP, and I cannot count on the map being normalized. Depending on the transport layer it probably holds `Content-Type`, `content-type` or some other casing. So I walk the entries and compare keys with `equalsIgnoreCase`, taking the first match. I also skip null keys, since some HTTP stacks put the status line under a null key. A null or empty map returns null straight away, so callers that pass no headers keep working exactly as before. A present but empty value is caught by `TextUtils.isEmpty`, which the file already uses.

I considered defaulting to UTF-8 when no charset is declared, as the org.json request serializer does when it writes. That would be the more "correct" HTTP-for-JSON choice, but it would change results for any caller today on a platform whose default differs. The task is to honour what the server declares, not to change the fallback, so undeclared responses keep `new String(responseBytes)`. I also leave the request side alone. `JSON.toJSONBytes` and the org.json serializer both write UTF-8, and changing what is sent could affect servers that rely on it.

`byteResponseDeserializer` is unaffected because it never decodes; callers asking for `byte[]` still get the raw bytes. Nothing downstream of the decoding step changes either. The fastjson path still turns a null parse into an empty object, still reads `ResponseStatus` and still re-parses into the model class. The org.json path still throws on malformed text and still reads `ResponseStatus` via `optString`. The cache lookup that hands `orgJSONResponseDeserializer` straight to `getCache` goes through the same policy object, so it picks up the charset handling too. Whether cached entries carry their headers into that call is probably the cache's concern, and it still has to be checked. Without headers it simply keeps the old decoding.

The comment above the fastjson decoding becomes false once the headers are read, so I rewrite it to state the new rule. The new `java.nio.charset.Charset` import is needed for the helper's return type and for `new String(byte[], Charset)`. That constructor avoids the checked `UnsupportedEncodingException` that the name-based overload would raise.

A test should pin down several things. The GBK body with a GBK header should decode to the original characters, through both the fastjson and the org.json deserializer. A mixed-case key such as `content-type` should be honoured. A missing header, a header without a charset parameter and a header with an unsupported charset name should all produce the same string as `new String(bytes)`. A null headers map should not throw. For the fastjson path, the `ResponseStatus` read from a correctly decoded body should carry the non-ASCII text unchanged.

@@ -20,6 +20,7 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,6 +43,40 @@
 
     private InstanceHolder() {
     }
+  }
+
+  /**
+   * Decodes response bytes with the charset declared by the Content-Type response header. When no
+   * usable charset is declared, the platform default charset is used.
+   */
+  protected static String decodeResponseString(byte[] responseBytes, Map<String, String> responseHeaders) {
+    Charset charset = responseCharset(responseHeaders);
+    if (charset == null) {
+      return new String(responseBytes);
+    }
+    return new String(responseBytes, charset);
+  }
+
+  /**
+   * Finds the Content-Type header regardless of key case and returns its charset, or null when the
+   * header is missing, has no charset parameter or names a charset that is not supported.
+   */
+  private static Charset responseCharset(Map<String, String> responseHeaders) {
+    if (responseHeaders == null || responseHeaders.isEmpty()) {
+      return null;
+    }
+    String contentType = null;
+    for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+      if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+        contentType = entry.getValue();
+        break;
+      }
+    }
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    MediaType mediaType = MediaType.parse(contentType);
+    return mediaType != null ? mediaType.charset(null) : null;
   }
 
   public ICTHTTPRequestSerializePolicy fastJSONRequestSerializer = new ICTHTTPRequestSerializePolicy() {
@@ -87,8 +122,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public Pair<Object, CTSOAReponseBean> deserializeResponse(byte[] responseBytes, Map<String, String> responseHeaders, Class modelClass) throws Exception {
-      // Decodes with the platform default charset; responseHeaders is not consulted.
-      String jsonString = new String(responseBytes);
+      // Decodes with the charset declared in the Content-Type response header, or with the
+      // platform default charset when none is declared.
+      String jsonString = decodeResponseString(responseBytes, responseHeaders);
       com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonString);
 
       // A null parse result is replaced by an empty object, so the status lookup below still runs
@@ -115,7 +151,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public Pair<Object, CTSOAReponseBean> deserializeResponse(byte[] responseBytes, Map<String, String> responseHeaders, Class modelClass) throws Exception {
-      String jsonString = new String(responseBytes);
+      String jsonString = decodeResponseString(responseBytes, responseHeaders);
       // Malformed text throws here and the exception propagates to the caller.
       JSONObject entity = new JSONObject(jsonString);
       // ResponseStatus is read in its string form and reparsed with fastjson. A missing key gives
